The usage tips section of the report works out a position for every tip, but the reader never sees it. The tips appear as plain paragraphs of similar weight, so it is hard to tell where one ends and the next begins, or to refer to a particular one. Each tip should show its number in front of the text, starting at 1 and following the display order. Wrapped lines should stay clear of the number, the layout should hold at large system font sizes, and a screen reader should announce number and tip together.

TipItem takes an order and a content, and the comment above the tips list says that each tip's index + 1 is handed over as that order. The body of TipItem then draws a Row with a single Text showing content, and order is read nowhere. The position is worked out, passed along and dropped at the last step, so the information the reader lacks is already at the place where it is needed. The call and the signature can both stay as they are; only the drawing has to change.

The first tip shows the effect. Today TipItem gets order 1 and the string that begins with 本报告主要用于, and the screen shows just that string across the whole row. With the number drawn, the same call shows "1." on the left and the string to its right. The second tip, with order 2, gets "2." in the same way. The wording of the tips does not change, and neither does their sequence.

The cheapest route would be to put the number into the string, either in the list or by building "$order. $content" inside the one Text. I decide against it because these tips are long enough to wrap on a phone, and the second line would then start underneath the number instead of underneath the text. Writing numbers into the list would also mean renumbering by hand whenever a tip is added or moved. A separate Text for the number gives a hanging indent for free, and the Row is already there to hold it.

Width needs a little care. The content uses weight(1f), so it receives whatever the unweighted children leave. I give the number a minimum width of 16.dp and follow it with an 8.dp spacer. In a row 328 dp wide the content has all 328 dp today; with a number that fits its minimum it gets 304 dp. Some tips may therefore wrap one line earlier, which is the accepted price of the column. I choose a minimum rather than a fixed width because font size is in sp: at a doubled font scale "1." probably needs more than 16 dp, and a fixed box would break or clip it, while a minimum lets it grow.

Vertical alignment is the subtler point. The number uses the same 14.sp size and 22.sp line height as the content, so top alignment would look nearly right. But the number consists of Latin glyphs and the tips are Chinese, which probably come from a different fallback font with other ascent values, and that can shift one first line against the other. Aligning both texts by baseline removes the dependence on font metrics, and for a text of several lines it is the first baseline that counts. I keep the content's colour for the number and set it in medium weight, so it stands out without bringing in a new colour.

For accessibility, two Text children would by default be two separate stops, so a screen reader would say "1." and only announce the tip after another swipe. Merging the semantics of the Row makes each tip one element carrying both pieces. The semantics block itself stays empty, as nothing has to be overridden.

No parameter to switch the numbers off seems worthwhile. The section exists to present these tips, the order is already a required argument of a private composable, and the public signature of UsageTipsSection stays the same, so existing calls compile as before and simply show the numbers. The file's opening comment calls each tip a text row and says TipItem draws only its text, so it has to be brought up to date, as does the remark about the order.

The preview renders the section with section number 6 at the default font scale only. A second preview at a doubled scale makes the growing number column easy to check by eye. A UI test should pin down that the numbers run consecutively from 1 in display order, and that the merged node for the first tip holds both "1." and its full text. Whether the baselines meet and wrapped lines keep their indent is better judged in a screenshot or the previews.

@@ -1,8 +1,9 @@
 /*
  * Renders a report section of fixed usage tips: a numbered SectionTitle, a 16.dp gap, then each
- * tip string as a full-width text row. UsageTipsSection owns the tip list and the spacing between
- * tips, while TipItem draws the text of one tip. The preview shows the section with section number
- * 6 on a light background.
+ * tip as a full-width row of its order number and its text. UsageTipsSection owns the tip list and
+ * the spacing between tips, while TipItem draws the number and text of one tip. The previews show
+ * the section with section number 6 on a light background, at the default and at a doubled font
+ * scale.
  */
 package com.obvolia.gaokao.main.ai.reportdetail.component
 
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,7 +33,8 @@
     sectionNumber: Int,
     modifier: Modifier = Modifier
 ) {
-    // The list order is the display order; each tip's index + 1 is passed to TipItem as its order.
+    // The list order is the display order; each tip's index + 1 is passed to TipItem as its order,
+    // which is shown in front of the tip.
     val tips = listOf(
         "本报告主要用于辅助你判断成绩定位、偏好取舍和志愿筛选方向，不直接等同于最终录取结果。",
         "建议将本报告与AI智能填报、一键生成志愿表结合使用，以提高填报时的稳定性和匹配度。",
@@ -67,23 +73,42 @@
     order: Int,
     content: String
 ) {
-    // weight(1f) gives the text all of the row's remaining width, so long tips wrap within the
-    // row.
+    // weight(1f) gives the text all of the width left beside the number, so long tips wrap without
+    // running under it. Merged semantics let a screen reader announce number and text together.
     Row(
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
     ) {
+        // 序号，只限制最小宽度，字体放大时可随之变宽
+        Text(
+            text = "$order.",
+            fontSize = 14.sp,
+            lineHeight = 22.sp,
+            fontWeight = FontWeight.Medium,
+            color = Color(0xFF314158),
+            modifier = Modifier
+                .widthIn(min = 16.dp)
+                .alignByBaseline()
+        )
+        
+        Spacer(modifier = Modifier.width(8.dp))
+        
         // 内容
         Text(
             text = content,
             fontSize = 14.sp,
             lineHeight = 22.sp,
             color = Color(0xFF314158),
-            modifier = Modifier.weight(1f)
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline()
         )
     }
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFFF8F6F3)
+@Preview(name = "Large font", fontScale = 2f, showBackground = true, backgroundColor = 0xFFF8F6F3)
 @Composable
 private fun UsageTipsSectionPreview() {
     UsageTipsSection(sectionNumber = 6)
